The speed bar on the video speed screen spells out its six speeds twice: once as hard-coded labels keyed 0 to 5 and once as a switch over the progress values 0, 20, 40, 60, 80 and 100. The starting position 40 and the starting speed 1.0 are two more copies of the same facts. Adding or reordering a speed means keeping four places in step by hand, and a slip makes a label and its real speed disagree. The six speeds should be listed once, and the labels, the progress-to-speed mapping and the starting position should all come from that list. What the user sees and gets must stay exactly the same.

The speed bar setup has one table of six speeds, but the code never writes that table down. `onCustomize` clears the label array and puts six literal strings at keys 0 to 5. The progress listener then switches on the exact progress values 0, 20, 40, 60, 80 and 100 and assigns a float literal in each case. After that, `setProgress(40.0f)` puts the bar on the 1.0 step. The field `videoSpeed` starts at `1.0f`, and its comment repeats "1.0". So the speed list lives in the labels, the mapping from section to progress lives in the case values, and the default lives in two places. None of these is derived from another.

The idiom is awkward because it turns a lookup into a hand-unrolled switch. The steps 0, 20, 40 and so on are only section index times twenty, and each case body is "the speed of that section". The labels are that same speed with 倍速 appended. If I insert a 1.75 step, I have to renumber the labels, rewrite every case value from 20 upward to a new spacing, and then work out again which progress value the default sits on. The code gives no hint that these places are coupled, apart from a comment that says 40 maps to 1.0.

I will replace this with a single `SPEEDS` float array in bar order, a `DEFAULT_SPEED_INDEX` of 2, and a `PROGRESS_PER_SECTION` computed as `100 / (SPEEDS.length - 1)`. With six speeds that gives 100 / 5 = 20, which is exactly the step the switch hard-codes today. The constants are static because they describe the bar, not one activity instance. They also need no state, so the two helpers that use them can be static too.

The labels become a loop that puts `speedLabel(SPEEDS[i])` at key i. The label strings must stay exactly as they are: "0.5倍速", "0.75倍速", "1倍速", "1.25倍速", "1.5倍速" and "2倍速". A plain `String.valueOf(float)` would give "1.0" and "2.0", so `speedLabel` checks whether the speed equals its integer truncation. For 1.0 and 2.0 it prints the int form, which gives "1" and "2". For 0.5, 0.75, 1.25 and 1.5 it keeps `String.valueOf`, which prints "0.5", "0.75", "1.25" and "1.5". All of these values are exactly representable as floats, so nothing like "0.7500001" can appear. I considered keeping a parallel array of label strings. That would only move the duplication, and a second array that must line up with the first is the same hazard that is there today.

For the listener I want a lookup that behaves exactly like the switch, including in the cases the switch simply falls through. Today any progress that is not one of the six case values leaves `videoSpeed` untouched, and `setSpeed(videoSpeed)` still runs with the old value. `speedForProgress(progress, current)` keeps that. If `progress % PROGRESS_PER_SECTION` is non-zero it returns `current`. Otherwise it divides to get an index, and it returns `current` again if the index falls outside the array. Only a valid index returns `SPEEDS[index]`. The listener then assigns the result back to `videoSpeed` and calls `setSpeed` as before. That keeps the restart-on-every-callback behaviour, which I am not setting out to change.

Take progress 60 as an example. Today the switch hits `case 60` and sets 1.25. With the new lines, 60 % 20 is 0 and 60 / 20 is 3, and `SPEEDS[3]` is 1.25, so the result is the same. Take progress 50 with the current speed at 1.0. Today no case matches, `videoSpeed` stays 1.0 and the preview restarts at 1.0. With the new lines, 50 % 20 is 10, so `current` comes back as 1.0 and the same restart happens.

The edges need checking against the switch. Progress 0 gives index 0 and 0.5, the same as `case 0`. Progress 100 gives index 5 and 2.0, the same as `case 100`. A value of 120 would have no case today. Under the new lines it passes the modulo test, but index 6 is past the end, so `current` is returned and nothing changes. A negative multiple such as -20 gives index -1 in Java integer division. The lower bound check catches it and returns `current`, which again matches the switch, since it has no negative case. The bar probably never reports values outside 0 to 100, but the guard costs nothing and keeps the lookup from throwing if it ever does.

The initial position becomes `DEFAULT_SPEED_INDEX * PROGRESS_PER_SECTION`, which is 2 × 20 = 40, the same value passed today. The int widens to the float parameter that `setProgress` already takes as `40.0f`. The field `videoSpeed` is initialised from `SPEEDS[DEFAULT_SPEED_INDEX]`, which is 1.0f. Static fields are initialised before instance fields, so the array is ready when the field initialiser runs. The position and the starting speed now come from one index and cannot drift apart. That matters for the export path, because the field comment says that exporting without touching the bar uses the initial value.

One assumption carries over unchanged: the bar is configured with a range of 0 to 100 and five sections. That is probably set in the layout, and the existing case values already rely on it. The `100` in `PROGRESS_PER_SECTION` states that assumption in one named place instead of six case labels. If someone later adds a seventh speed, they also have to give the bar six sections in the layout. 100 / 6 does not divide evenly, so with integer division the step would be 16 and the top step would land on 96 rather than 100. I will say in the constant's comment that it assumes a 0 to 100 bar, so that coupling is at least written down. For the six speeds we have now, the division is exact.

Several comments become false and have to change. The one above the switch lists the literal values 0, 20, 40, 60, 80 and 100 and says 60 gives 1.25. I will reword it in terms of multiples of `PROGRESS_PER_SECTION` and keep the 60 example with its index. The comment in `onCustomize` talks about "six fixed labels", and it should now say one label per entry of `SPEEDS`. The comment above `setProgress` says 40 is the step the listener maps to 1.0, and it becomes a statement about the default section. The `videoSpeed` doc still says 1.0, which stays true, but I will tie it to the default speed.

Nothing outside the speed bar moves. `variableSpeed`, the export, the dialog handling and the subscriber keep reading `videoSpeed` as they do now. `VideoShiftHandler` keeps its name and its public `onClick`, which matters because the generated binding classes refer to `VideoShiftActivity.VideoShiftHandler` by that name. Tests elsewhere open this screen through the route path and reference the class itself, and neither depends on the speed bar internals. The new members are private, so nothing outside can come to depend on them by accident.

A test for this should check that `speedForProgress` returns the six table values for 0, 20, 40, 60, 80 and 100. It should check that an off-step value such as 50, an out-of-range value such as 120 and a negative one such as -20 all return the passed-in current speed. It should also check that `speedLabel` gives exactly "0.5倍速", "0.75倍速", "1倍速", "1.25倍速", "1.5倍速" and "2倍速" for the six entries, so the visible text is proven unchanged. Both helpers are private statics, so such a test would probably have to go through the bar's callbacks on a launched activity, or read the bar's section labels after `initVariableSpeedBar` has run.

I am deliberately not turning the anonymous listener classes into lambdas, even though `CustomSectionTextArray` has only one method. The progress listener has three methods and could not become a lambda anyway. I also have not confirmed that the module compiles with lambda support, and that syntax change is unrelated to the duplication I am removing. The `OnPreparedListener` in `setSpeed` also stays as it is, for the same reason.

@@ -41,6 +41,21 @@
 public class VideoShiftActivity extends BaseActivity {
 
     /**
+     * Selectable speeds in bar order; section i of the speed bar stands for SPEEDS[i], and its
+     * label is that speed followed by 倍速.
+     */
+    private static final float[] SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    /**
+     * Index into SPEEDS that the bar starts on, the normal 1.0 speed.
+     */
+    private static final int DEFAULT_SPEED_INDEX = 2;
+    /**
+     * Progress distance between two neighbouring speeds, assuming the bar runs from 0 to 100 with
+     * one section less than there are speeds.
+     */
+    private static final int PROGRESS_PER_SECTION = 100 / (SPEEDS.length - 1);
+
+    /**
      * Written directly by the generated injector from the "videoPath" extra, so it must stay
      * visible to that class rather than private.
      */
@@ -52,9 +67,9 @@
     private MediaPlayer player;
     /**
      * Last speed chosen on the bar; the export reads it, so exporting without moving the bar uses
-     * 1.0.
-     */
-    private float videoSpeed = 1.0f;// 倍速
+     * the default speed, 1.0.
+     */
+    private float videoSpeed = SPEEDS[DEFAULT_SPEED_INDEX];// 倍速
     /**
      * Set at the start of each export and read by the subscriber for the success toast.
      */
@@ -97,44 +112,23 @@
         videoShiftBinding.speedBar.setCustomSectionTextArray(new BubbleSeekBar.CustomSectionTextArray() {
             @Override
             public SparseArray<String> onCustomize(int sectionCount, SparseArray<String> array) {
-                // Replaces whatever labels the bar would generate with six fixed labels keyed by
-                // section index 0 to 5.
+                // Replaces whatever labels the bar would generate with one label per entry of
+                // SPEEDS, keyed by section index.
                 array.clear();
-                array.put(0, "0.5倍速");
-                array.put(1, "0.75倍速");
-                array.put(2, "1倍速");
-                array.put(3, "1.25倍速");
-                array.put(4, "1.5倍速");
-                array.put(5, "2倍速");
+                for (int i = 0; i < SPEEDS.length; i++) {
+                    array.put(i, speedLabel(SPEEDS[i]));
+                }
                 return array;
             }
         });
         videoShiftBinding.speedBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                // Only the exact values 0, 20, 40, 60, 80 and 100 change the speed; for example,
-                // 60 gives 1.25. Any other value leaves videoSpeed unchanged, yet setSpeed below
+                // Only progress that lands exactly on a section (a multiple of
+                // PROGRESS_PER_SECTION within the table) changes the speed; for example, 60 gives
+                // SPEEDS[3], 1.25. Any other value leaves videoSpeed unchanged, yet setSpeed below
                 // still runs with the previous speed.
-                switch (progress) {
-                    case 0:
-                        videoSpeed = 0.5f;
-                        break;
-                    case 20:
-                        videoSpeed = 0.75f;
-                        break;
-                    case 40:
-                        videoSpeed = 1.0f;
-                        break;
-                    case 60:
-                        videoSpeed = 1.25f;
-                        break;
-                    case 80:
-                        videoSpeed = 1.5f;
-                        break;
-                    case 100:
-                        videoSpeed = 2.0f;
-                        break;
-                }
+                videoSpeed = speedForProgress(progress, videoSpeed);
                 setSpeed(videoSpeed);
             }
 
@@ -148,8 +142,32 @@
 
             }
         });
-        // 40 is the step the listener maps to 1.0, matching the initial videoSpeed.
-        videoShiftBinding.speedBar.setProgress(40.0f);
+        // The bar starts on the default section, matching the initial videoSpeed.
+        videoShiftBinding.speedBar.setProgress(DEFAULT_SPEED_INDEX * PROGRESS_PER_SECTION);
+    }
+
+    /**
+     * Maps a bar progress to its speed. Progress that does not land exactly on a section, or that
+     * lies outside the table, returns current unchanged.
+     */
+    private static float speedForProgress(int progress, float current) {
+        if (progress % PROGRESS_PER_SECTION != 0) {
+            return current;
+        }
+        int index = progress / PROGRESS_PER_SECTION;
+        if (index < 0 || index >= SPEEDS.length) {
+            return current;
+        }
+        return SPEEDS[index];
+    }
+
+    /**
+     * Bar label for a speed: whole speeds drop the fraction, so 1.0 reads "1倍速" and 0.75 reads
+     * "0.75倍速".
+     */
+    private static String speedLabel(float speed) {
+        String number = speed == (int) speed ? String.valueOf((int) speed) : String.valueOf(speed);
+        return number + "倍速";
     }
 
     private void setSpeed(final float speed) {
